This market-entry bean, which also carries a twitter id, gives nothing useful through the shared favorite interface. getMarketName returns null even though the market name is stored. getNameWithTranslationName also returns null even though both the Korean and English names are read from JSON. Any generic list, sorter or label built on the interface therefore shows blanks for these entries. Both getters should return real values, and the combined name should follow a "primary (secondary)" form. The caller should be able to choose whether the Korean or the English name comes first.

Right now the class stores everything it needs but hides it behind the interface. The constructor reads market, korean_name, english_name and market_name from the JSON object, and it seeds name from the same "market" key. Yet the two interface methods getMarketName and getNameWithTranslationName both simply return null. The header comment and the doc on getMarketName say so openly and tell callers to reach for getMarket_name or the individual name getters instead. That only works for code that knows the concrete class.

Other parts of the program probably treat these objects through Favorite alone, since the comparator works on getName, getMarket and isFavorite and other exchange adapters likely render favorites generically. For them, an entry of this type shows up with a null market name and a null display name. A caller that concatenates or displays them gets "null" text or an exception. That gap is what I want to close, together with a small option for the name order, because the app shows both Korean and English names and different screens may want either one in front.

For getMarketName the fix is direct: return market_name, the same value getMarket_name already returns. I keep getMarket_name as is, because the select dialog fragment calls it to decide between the BTC and KRW flags, and nothing there should change. The doc comment on getMarketName currently says "Always null". That becomes false, so I rewrite it to say it returns the stored market name.

For getNameWithTranslationName I have to pick a format. The name of the method suggests a name followed by its translation, so I join them as "primary (secondary)". The primary is the Korean name by default and the English name when a new englishFirst flag is set. Defaulting to Korean matches the order in which the constructor and the binding treat the names; the item binding reads getKorean_name for its main label. I considered a separate method per order, or an enum, but a single boolean field with isEnglishFirst and setEnglishFirst fits the existing style of the class. The class already uses plain boolean flags with setters, such as KRW, BTC and favorite, and two orders are all that exist.

The edge cases come from how the constructor fails. It catches JSONException and prints it. Each field assigned before the missing key keeps its value, and everything after stays null. If english_name is missing, market and korean_name are set while english_name, market_name and name stay null. If korean_name is missing, only market is set. Setters can also clear or blank the names later. So the combined getter checks each name for being non-null and non-blank with a small private hasText helper. When both names are present it joins them. When only one is present it returns that one without stray parentheses. When neither is present it falls back to name. Since name is assigned last in the constructor, that fallback usually yields a value only when names were blanked or cleared through setters after a successful parse. In the worst case it yields null, which is no worse than today.

Here is a concrete example. Take an entry built from market "BTC", korean_name "비트코인", english_name "Bitcoin" and market_name "KRW". Today getMarketName gives null and getNameWithTranslationName gives null. With the new code, getMarketName gives "KRW" and getNameWithTranslationName gives "비트코인 (Bitcoin)". After setEnglishFirst(true) it gives "Bitcoin (비트코인)". For an object whose JSON lacked english_name, the new getter returns "비트코인" alone, and getMarketName still returns null because market_name was never read.

Nothing the callers rely on moves. getName, getMarket, getMarket_name, the name getters, the twitter id and the KRW and BTC flags keep their behaviour. The constructor is untouched, and englishFirst defaults to false without any JSON key, so no stored format or server contract changes. The only observable differences are the two interface getters, which now return values instead of null, plus the new pair of accessors for the option. The header comment also mentions the null returns and advises using other getters, so I update it to describe the new behaviour and the option.

A test should build the object from a JSONObject with all four keys and assert getMarketName equals getMarket_name. It should assert the combined name in both orders. It should then cover the partial cases: a missing english_name key gives the Korean name alone. A blank korean_name set through the setter gives the English name alone, whatever the order. Both names cleared while name is set gives name. The test should also check that a whitespace-only name counts as absent, so the result never contains empty parentheses.

Everything needed is plain Java string handling: null checks, trim and length. So no new imports are required, and the org.json imports stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one Bithumb market entry that also carries a twitter_id. The constructor copies the market
  * code, the Korean and English names and the market name from JSON. twitter_id and the KRW and BTC
- * flags are filled only through setters. Through the Favorite interface, getMarketName and
- * getNameWithTranslationName return null, so callers that need those values must use
- * getMarket_name or the name getters.
+ * flags are filled only through setters. Through the Favorite interface, getMarketName returns the
+ * stored market name and getNameWithTranslationName combines the Korean and English names, putting
+ * whichever the englishFirst option selects in front.
  */
 package sylerio.isi.com.sylerio.beans;
 
@@ -24,6 +24,11 @@
      */
     boolean KRW ;
     boolean BTC ;
+    /**
+     * Chooses which name leads in getNameWithTranslationName. Defaults to false, so the Korean
+     * name comes first and the English name follows in parentheses.
+     */
+    boolean englishFirst;
 
     /**
      * name is seeded from the same "market" key as market, so getName and getMarket agree until
@@ -65,11 +70,11 @@
     }
 
     /**
-     * Always null, even though market_name is populated; getMarket_name returns the stored value.
+     * Returns the market name read from JSON, the same value getMarket_name returns.
      */
     @Override
     public String getMarketName() {
-        return null;
+        return market_name;
     }
 
     @Override
@@ -81,9 +86,27 @@
         this.name = name;
     }
 
+    /**
+     * Joins the Korean and English names as "primary (secondary)", where the primary name is the
+     * Korean one unless englishFirst is set. When only one of the names is present it is returned
+     * alone, and when neither is present the value of getName is returned.
+     */
     @Override
     public String getNameWithTranslationName() {
-        return null;
+        String primary = englishFirst ? english_name : korean_name;
+        String secondary = englishFirst ? korean_name : english_name;
+        boolean hasPrimary = hasText(primary);
+        boolean hasSecondary = hasText(secondary);
+        if (hasPrimary && hasSecondary) {
+            return primary + " (" + secondary + ")";
+        }
+        if (hasPrimary) {
+            return primary;
+        }
+        if (hasSecondary) {
+            return secondary;
+        }
+        return this.name;
     }
 
     public String getTwitter_id() {
@@ -131,4 +154,16 @@
     public void setEnglish_name(String english_name) {
         this.english_name = english_name;
     }
+
+    public boolean isEnglishFirst() {
+        return englishFirst;
+    }
+
+    public void setEnglishFirst(boolean englishFirst) {
+        this.englishFirst = englishFirst;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
